When a cart load and a deletion overlap, they share one loading dialog, but its dismiss behaviour belongs only to whichever request opened it. If a deletion starts while the loading dialog is up and the user backs out, only the load is cancelled and the deletion keeps running. Backing out of a shared dialog should cancel every kind of request it stands for.

Messages 1 and 3 both raise pendingCount. When loadingDialog is null or not showing, each builds a new dialog, gives it its own message and dismiss listener, makes it cancelable and shows it. When a dialog is already up, only the count changes. The comment in case 1 says this openly: the message and dismiss listener stay those of the request that opened the dialog. Take messages 3 then 1, then the back key. Today the dialog carries the LoadingDialogDismissListener, so dismissing it cancels loadCartTask and clears that field. deleteGoodsTask is never touched and keeps running, even though the user has just waved away the dialog that stood for it. Messages 1 then 3 fail the other way round: the deletion is cancelled and the load carries on.

The handler does not remember which kind of request opened the showing dialog, so it cannot tell when the other kind joins. I add a dialogKind field, set to 1 or 3 when case 1 or case 3 opens a dialog. When a message of the other kind arrives while the dialog is showing, a small helper replaces the dismiss listener with one that runs both existing listeners in turn and sets dialogKind to 0 to mean "both". Reusing DeleteDialogDismissListener and LoadingDialogDismissListener keeps each task's cancel-and-clear logic in one place. I do not copy their null and isCancelled checks into the handler. Both listeners are probably DialogInterface.OnDismissListener implementations with the usual onDismiss(DialogInterface), since setOnDismissListener accepts them, so the new anonymous listener can forward the same dialog to each. That needs an import of android.content.DialogInterface. I leave the message text alone. The dialog still says what it said when it opened, and only the cancel behaviour widens.

Some cases need checking. A second request of the same kind matches dialogKind and changes nothing. Once the kind is 0, neither else-branch matches, so the listener is not rebuilt again and again. dialogKind can be stale after a dismissal, but the next opening message always sets it again before it matters. There is one visible side effect. When case 2 brings the count to 0 and dismisses a shared dialog, the combined listener runs, so both task fields are cleared, not just the one that opened the dialog. By then both requests have reported done, so calling cancel(true) on finished tasks should do nothing beyond clearing the fields.

Both else-branches need the change, one in case 1 and one in case 3. The comment in case 1 that promises the listener stays as it was must be rewritten. The file header still holds, because it describes what each message opens.

A test should send 3 then 1 and dismiss the dialog, and check that deleteGoodsTask and loadCartTask are both cancelled and null. Today only loadCartTask is. The same check should run for 1 then 3. A test should also send 1 then 1 and check that dismissal still cancels only the delete task.

@@ -8,6 +8,7 @@
 package com.tallanor.jklshopping;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +19,26 @@
     final ShoppingCartActivity shoppingCartActivity;
     // number of requests still running; the dialog closes when it reaches 0
     private int pendingCount;
+    // what the showing dialog stands for: 1 deletion, 3 loading, 0 both
+    private int dialogKind;
+
+    // Called when the other kind of request joins a showing dialog, so that dismissing it
+    // cancels the delete task and the load task alike.
+    private void coverBothTasks() {
+        dialogKind = 0;
+        final DeleteDialogDismissListener deleteListener = new DeleteDialogDismissListener(
+                this);
+        final LoadingDialogDismissListener loadingListener = new LoadingDialogDismissListener(
+                this);
+        shoppingCartActivity.loadingDialog
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteListener.onDismiss(dialog);
+                        loadingListener.onDismiss(dialog);
+                    }
+                });
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -25,8 +46,9 @@
         switch (msg.what) {
         case 1:
             pendingCount++;
-            // When a dialog is already showing, only the count changes, so its message and dismiss
-            // listener stay those of the request that opened it.
+            // When a dialog is already showing, the count changes and its message stays that of
+            // the request that opened it; if the other kind of request joins, dismissing the
+            // dialog cancels both tasks.
             if (shoppingCartActivity.loadingDialog == null
                     || !shoppingCartActivity.loadingDialog.isShowing()) {
                 shoppingCartActivity.loadingDialog = LoadingDialog
@@ -39,6 +61,10 @@
                 // dismiss listener then cancels the delete task.
                 shoppingCartActivity.loadingDialog.setCancelable(true);
                 shoppingCartActivity.loadingDialog.show();
+                dialogKind = 1;
+            } else if (dialogKind == 3) {
+                // A deletion joins a loading dialog.
+                coverBothTasks();
             }
             break;
         case 2:
@@ -70,6 +96,10 @@
                 // load task.
                 shoppingCartActivity.loadingDialog.setCancelable(true);
                 shoppingCartActivity.loadingDialog.show();
+                dialogKind = 3;
+            } else if (dialogKind == 1) {
+                // A load joins a deletion dialog.
+                coverBothTasks();
             }
             break;
         default:
